Search results show each goods name as plain text, so in a long list nothing tells the user where the term they typed appears in a name or why a row matched. The result list should emphasise every occurrence of the search term inside each name, regardless of letter case, and ignore spaces around the typed term. A host screen should also be able to give the matches a colour that fits its theme. Screens that never supply a term must look exactly as they do today. Following the adapter's existing rule, the host sends the change notification itself.

Today the adapter binds a row by taking the goods entry at the position and passing `info.getGoodsName()` straight to `nameText.setText`. Nothing about the query reaches the adapter. It knows the list through `setGoods` and the tap listener through `setOnItemClickListener`, and that is all. So a search result looks the same as any other list of goods. The only way to point out the matching term would be for the activity to build styled text itself, and it cannot do that, because the adapter turns each entry into text internally.

What is missing is state the adapter does not hold, the search term, plus a step at bind time that uses it. I want the term to sit next to the list in the adapter and be read lazily in `onBindViewHolder`, the same way `goods` is. That keeps the file's contract consistent. The header comment already says the list is read directly at bind time and that whoever swaps it must send the change notification. I extend that sentence to cover the keyword instead of having the new setter call `notifyDataSetChanged` itself. Otherwise the two inputs would behave differently. The caller that sets both at once would also trigger two refreshes, or would have to know that one of the setters refreshes and the other does not.

For the emphasis I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. Bold needs no colour choice, so it works in any theme without the adapter guessing a palette. Colour is an extra: `setHighlightColor` stores a colour and sets a flag, and only then is a `ForegroundColorSpan` added as well. I use a separate boolean rather than treating some colour value as "unset", because every int is a valid colour. Zero, for instance, is fully transparent, and a host could in principle ask for it.

For matching I walk the original name with `String.regionMatches(true, start, keyword, 0, length)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the spans placed on the original text. `regionMatches` compares in place, so start and end offsets always refer to the name as displayed. After a hit I jump past the match, so matches never overlap. With the name "aaa" and the term "aa", only the first two characters are marked. That is the usual reading of "occurrences" and avoids stacking spans on the same characters.

The keyword is trimmed in `setKeyword`, because what comes from a search box often carries a trailing space, and " pipe " should still match "Pipe". A null term, or one that is blank after trimming, means no emphasis. In that case the helper returns the name unchanged, and `TextUtils.isEmpty` covers both cases. If the name itself is null, the helper returns null. `setText` then receives a null CharSequence exactly as it does now when `getGoodsName()` yields null, so that case shows the same thing as before. The helper only creates the `SpannableString` once a match is found, so names without the term are handed to the view as the same plain strings they are today.

Two examples. With the name "Steel Pipe 20mm steel" and no keyword set, the row shows the plain string under both the present and the new lines. Once `setKeyword("steel")` has been called and the host has refreshed, the present code would still show plain text. The new code shows the same characters with bold spans over offsets 0 to 5 and 16 to 21, covering "Steel" and the lowercase "steel". If `setHighlightColor` was also called, both ranges also get that colour. With the keyword " pipe ", the term is trimmed to "pipe" and the span covers offsets 6 to 10, the capitalised "Pipe".

The rest of the adapter stays as it is. The tap handling, view type, item count and `getItemId` are untouched. The search activity creates the adapter with a context, calls `setGoods` and registers a tap listener, and all of those keep their meaning. Since it does not set a keyword yet, its rows are bound exactly as before until it starts passing the query. Wiring that up in the activity, probably next to where it calls `setGoods` with the fresh results, is a separate step, and it still has to be checked where the query string lives there.

The changes are all in this one class. Two imports groups are needed, `android.graphics.Typeface` and the `android.text` classes (`SpannableString`, `Spanned`, `TextUtils`, `StyleSpan`, `ForegroundColorSpan`). Then come three fields next to `goods`, the one-line change in `onBindViewHolder` to pass the name through the helper, the private `highlight` method beside the view holder, and the two public setters after `setGoods`. The header comment describes what a row shows, so it has to mention the emphasis and the keyword's share in the notification rule. Otherwise it would go stale.

A test should pin down several things. No keyword means the text handed to the view equals the name. A blank or whitespace-only keyword means no spans. Matching is case-insensitive and finds every non-overlapping occurrence at the exact offsets above. A colour span appears only after `setHighlightColor`. A null name stays null. Since spans and `TextUtils` are framework classes, this has to run on a device or under a framework-backed test runner, most easily by binding a holder and inspecting the `getText()` of `nameText` for `StyleSpan` and `ForegroundColorSpan` instances.

@@ -1,12 +1,20 @@
 /*
  * Adapts a list of goods to a RecyclerView, one row per entry showing the goods name, and reports
- * row taps by position to one registered listener. The list comes in through setGoods and is read
- * directly at bind time, so whoever swaps it must send the change notification.
+ * row taps by position to one registered listener. Every case-insensitive occurrence of the search
+ * keyword in a name is shown in bold, and also in a highlight colour if one is set. The list and
+ * the keyword come in through setGoods and setKeyword and are read directly at bind time, so
+ * whoever swaps them must send the change notification.
  */
 package cn.prilarix.b2b.ui.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +29,11 @@
   private Context context;
   private OnItemClickListener listener;
   private List<SearchResponse.GoodsInfo> goods;
+  // The term the results were searched for; null or blank means no name is emphasised.
+  private String keyword;
+  private int highlightColor;
+  // Colour is optional: until setHighlightColor is called, matches are only made bold.
+  private boolean hasHighlightColor;
 
   public SearchResultAdapter(Context context) {
     this.context = context;
@@ -44,7 +57,7 @@
     if (holder instanceof ItemViewHolder) {
       final ItemViewHolder itemHolder = (ItemViewHolder) holder;
       final SearchResponse.GoodsInfo info = goods.get(position);
-      itemHolder.nameText.setText(info.getGoodsName());
+      itemHolder.nameText.setText(highlight(info.getGoodsName()));
       // A new click listener is set on every bind, replacing whatever a recycled row still
       // carried.
       itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +70,33 @@
         }
       });
     }
+  }
+
+  private CharSequence highlight(String name) {
+    if (name == null || TextUtils.isEmpty(keyword)) {
+      return name;
+    }
+    SpannableString spannable = null;
+    int length = keyword.length();
+    int start = 0;
+    // Matches are found left to right without overlapping: "aa" in "aaa" marks the first two.
+    while (start + length <= name.length()) {
+      if (name.regionMatches(true, start, keyword, 0, length)) {
+        if (spannable == null) {
+          spannable = new SpannableString(name);
+        }
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasHighlightColor) {
+          spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return spannable == null ? name : spannable;
   }
 
   private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +123,17 @@
     this.goods = goods;
   }
 
+  public void setKeyword(String keyword) {
+    // Surrounding spaces typed into the search box are not part of the match. Like setGoods,
+    // this sends no change notification.
+    this.keyword = keyword == null ? null : keyword.trim();
+  }
+
+  public void setHighlightColor(int color) {
+    this.highlightColor = color;
+    this.hasHighlightColor = true;
+  }
+
   @Override
   public long getItemId(int position) {
     return position;
